The drawables made for kinds 0 to 3 are always a flat fill with no border. That is a real gap for kind 3, whose oval is always white and so disappears on a white or very light background, and the colored shapes have the same trouble when their fill is close to what lies behind them. A caller should be able to ask for an outline, with a width in pixels and a color, on any of those four kinds. Kinds that do not make a drawable should ignore it, and everything constructed the way it is today must come out exactly as before.

The class carries two ints, the kind and the size, and the size already does double duty: it is the fill color for kinds 0 to 2 and the pixel dimension for kind 3. So there is no room left in the present state to describe anything beyond the fill. For the shapes that end in the shared tail, the last thing that happens is setColor, and the drawable goes back to the caller. For kind 3 the color is fixed at -1, which is opaque white, and the only thing the caller controls is the diameter.

Kind 3 is where this hurts most. With size 48 and kind 3 the result is a white 48 by 48 oval, and on a white surface nothing separates it from its background. The caller cannot cure that by picking another color, because no color is taken for that kind. Kinds 0 to 2 at least let the caller choose the fill, but a light fill on a light surface has the same weakness. GradientDrawable already supports a stroke, so the platform does the drawing and the only thing missing is a way to carry the width and the color in.

I considered adding new kind numbers for outlined variants. That would need one number per shape, and each would still need somewhere to put the stroke values, since the single int is already spoken for. Packing width and color into the existing int is worse, as an ARGB color uses all 32 bits. Two more final fields, set through a wider constructor, keep the kind meaning what it means now and let the outline combine with any of the four shapes.

The existing constructors have to stay, with the same parameters in the same order. I know of SignalSetupTask, which uses the form without arguments and passes the result to a ValueAccessor; it must go on getting kind 5 with a value of 0. With four final fields I would rather assign them in one constructor and have the other two delegate to it. The thing to watch is the argument order: size comes before kind, so the empty form has to pass 0 and then 5, not the reverse. Both older forms end up with a stroke width of 0.

A width of 0 is then the natural meaning of no outline, and I want that to be an explicit test and not something left to how the platform treats a zero stroke. Skipping setStroke unless the width is above zero means the older constructors lead to the same calls on the drawable as today. A negative width makes no sense as a dimension, so it falls on the same side and draws no outline. The stroke color needs no check, since every int is a possible ARGB value, including a fully transparent one.

There are two exits that return a GradientDrawable: the kind 3 branch returns its circle directly, while the shared tail serves kinds 0 to 2. Both need the outline, so a small private helper holds the width check once and each exit calls it just before returning. By then the shape, fill and, for the circle, the size are already set. Kind 4 and the default branch build something other than a drawable, so they never reach the helper, and the constructor comment should say plainly that they ignore the stroke values.

Taking the earlier example, size 48 and kind 3 with a stroke width of 2 and color 0xFFCCCCCC gives the same white 48 by 48 oval, now with a 2 pixel light grey edge. Constructed with just 48 and 3, it never receives a setStroke call and stays plain white. A kind 0 shape filled with 0xFFFFFFFF can take the same grey edge, and its fill is still set after the shape and radius, as now.

Tests should pin that setStroke is called with the given width and color for each of kinds 0 to 3, and that it is not called for widths 0 and -1 or for the two older constructors. One more should check that the constructor without arguments still leaves kind at 5 and size at 0, because swapping those two values would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds a small drawable or shape object, chosen by kind, from a single int. Kinds 0 to 2 make a
  * GradientDrawable filled with that int as its color: a rectangle with corner radius 60, an oval,
  * or a rectangle with corner radius 20. Kind 3 makes a white oval of that size, kind 4 wraps a
- * tagged long in a component box, and any other kind returns a global ShapeHolder.
+ * tagged long in a component box, and any other kind returns a global ShapeHolder. Kinds 0 to 3 can
+ * also carry an outline, given as a stroke width in pixels and a stroke color.
  */
 package app.messaging;
 
@@ -15,19 +16,33 @@
 public final class ShapeDrawableFactory2 extends LambdaBase implements Function0 {
     public final int kind;
     public final int size;
+    // Outline of the drawables made by kinds 0 to 3. A width of 0 or less means no outline.
+    public final int strokeWidth;
+    public final int strokeColor;
 
     /**
      * This constructor selects the default branch, kind 5, with a value of 0.
      */
     public ShapeDrawableFactory2() {
-        this.kind = 5;
-        this.size = 0;
-        super(0);
+        this(0, 5);
     }
 
     public ShapeDrawableFactory2(int size, int kind) {
+        this(size, kind, 0, 0);
+    }
+
+    /**
+     * This constructor adds an outline to the drawables of kinds 0 to 3. A stroke width of 0 or
+     * less draws no outline, and all other kinds ignore both stroke values.
+     *
+     * @param strokeWidth the outline width in pixels
+     * @param strokeColor the outline color as an ARGB int
+     */
+    public ShapeDrawableFactory2(int size, int kind, int strokeWidth, int strokeColor) {
         this.kind = kind;
         this.size = size;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
         super(0);
     }
 
@@ -67,6 +82,9 @@
                     // and height in pixels.
                     circle.setColor(-1);
                     circle.setSize(sizeValue, sizeValue);
+                    // The fill is always white, so an outline is what sets the circle apart from a
+                    // light background.
+                    applyOutline(circle);
                     return circle;
                 }
             case 4:
@@ -88,6 +106,16 @@
         // Reached only from kinds 0 to 2. The color is applied after the shape and radius have
         // been set.
         drawable.setColor(color);
+        applyOutline(drawable);
         return drawable;
     }
+
+    /**
+     * Strokes the edge of the drawable, or leaves it untouched when no outline was asked for.
+     */
+    private void applyOutline(GradientDrawable drawable) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
